The province picker shows every province as one long list. The only way to choose is to scroll until the wanted row appears, which is slow on a small screen. The list should narrow to the provinces whose name contains the text the user types. The match should ignore letter case and surrounding blanks, and blank text should bring the full list back. When nothing matches, the usual empty row should appear. Tapping a row in a narrowed list must still return exactly the province shown on that row, as it does today.

Today the adapter holds one reference, `list`, and everything reads from it. `isEmpty`, `getCount` and `getItem` all go straight to it. `getView` binds the area name of `getItem(position)` into `txt_name`. The click listener, installed on every bind, calls `getItem(position)` again when the click happens and puts the result under "defaultArea" before finishing the activity with RESULT_OK. Nothing in the class can show fewer rows than the caller passed in. The activity builds the adapter once with its `info` list, so a search box on that screen would have nothing to drive.

The usual Android answer to this is the `Filterable` interface with an `android.widget.Filter`. A search field or the activity can call `getFilter().filter(text)`. The filtering runs off the main thread and the result is published back on it. This keeps the adapter's public shape compatible: the constructor signature and `getItem`'s return type stay as they are. The activity's `new HomeSelectProvinceAdapter(mContext, info)` keeps compiling and, until someone filters, gets exactly the rows it gets today.

The other approach the code itself suggests is to let the activity filter `info` itself and hand over a fresh list each time. That would need a setter or a new adapter per keystroke, and it would put the matching rules outside the class that owns the list. It would also run the work on the UI thread. Keeping the full list in `list` and adding a second reference, `shownList`, for what is on screen is simpler. The full source is never modified by the adapter, so clearing the search can always restore it. In the constructor both fields point at the same `lisBean`, so an unfiltered adapter behaves exactly like the present one. That includes a caller that mutates `info` and calls `notifyDataSetChanged`.

`isEmpty`, `getCount` and `getItem` move to `shownList`. That also makes the empty-row fallback cover the case where a filter matches nothing. `getCount` then returns `VIEWTYPE_EMPTY` and `getView` returns `getEmptyView(parent)`, exactly as for empty input. The comments on `getCount` and at the top of the file have to say so, because as written they mention only a null or empty input list.

The matching lives in `performFiltering`. A null constraint, or one that is blank after trimming, returns `list` itself, with a count of its size or 0 when it is null. Otherwise the method walks `list` and keeps every area whose `getAreaName()` contains the lowered key. Both sides are lowered with `Locale.getDefault()`. Null areas and null names are skipped rather than allowed to throw. Province names are probably mostly not Latin script, where case does not matter, but lowering costs nothing and helps with romanised names. `publishResults` assigns `results.values` to `shownList` and calls `notifyDataSetChanged`. That method is probably inherited from `BaseAdapter` through `RaldenoAdapter`, since the class already overrides the `BaseAdapter` set of methods. The cast needs an unchecked suppression, because `FilterResults.values` is an `Object`.

Filtering creates a real hazard in the click path. The listener currently reads `getItem(position)` at click time, not at bind time. Once the shown list can shrink or change between a bind and a tap, that position can point at a different province or past the end of the list. The fix is to take the `DefaultArea` once at bind time into a final local. That local feeds both the row text and the bundle, so the tap returns what the row displays. The listener is still set on every bind, so recycled rows still get the right area. The comment about reading the item at click time has to be rewritten, because it would otherwise be false.

Consider a full list of Beijing, Hebei and Henan. Today any input shows three rows, and tapping row 1 returns Hebei. After the change, `filter("he")` gives two rows, Hebei and Henan, and tapping row 1 returns Henan with RESULT_OK under "defaultArea". `filter("  HE ")` gives the same two rows. `filter("xyz")` leaves `shownList` empty, so `isEmpty()` is true and the empty view appears. `filter("")` or `filter(null)` brings back all three rows.

The filter object is created lazily and reused, as the Filter contract expects, so consecutive keystrokes cancel the earlier pending runs. `performFiltering` reads `list` from a worker thread. That is safe as long as the activity does not change `info` while a search is running, which is probably the case since the data is loaded once before the adapter is built. After a filter with a non-blank key has published, `shownList` is a separate list. Later changes to `info` then show up only when the filter runs again, which is an acceptable rule for a picker.

A test should pin several things down. Blank and null constraints must return the identical full list. Matching must be a case-insensitive substring test and must ignore leading and trailing blanks. A no-match result must produce the empty view rather than zero rows. After a filter has run, a click on a row must return the area that row displays, not the area at that index in the unfiltered list. An unfiltered adapter's `getCount` and `getItem` must still equal today's values for the same input.

Imports for `Filter`, `Filterable` and `Locale` are needed. No other file has to change for this to compile. Wiring a text field in the activity to `getFilter().filter(...)` is the caller's next step, and adding `Filterable` to the class declaration makes that call available.

@@ -1,6 +1,7 @@
 /*
- * Lists the provinces as single-text rows and falls back to the base class's empty row when the
- * list is null or empty. A click on a row is what ends the picker: it packs that row's area into
+ * Lists the provinces as single-text rows, optionally narrowed by a name filter, and falls back to
+ * the base class's empty row when the list is null or empty or when the filter matches nothing.
+ * A click on a row is what ends the picker: it packs that row's area into
  * the result and finishes the hosting activity, so the adapter must be given that activity.
  */
 package com.raldeno.appwaiter.main.adapter;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alrera.adviser.R;
@@ -18,39 +21,45 @@
 import com.raldeno.appwaiter.main.bean.DefaultArea;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Province list of HomeSelectProvinceActivity. Tapping a province ends the screen with RESULT_OK
  * and the DefaultArea under "defaultArea", which the home and discovery tabs read in
  * onActivityResult and make the app's default area.
  */
-public class HomeSelectProvinceAdapter extends RaldenoAdapter {
+public class HomeSelectProvinceAdapter extends RaldenoAdapter implements Filterable {
     private LayoutInflater inflater;
+    // Full province list as given by the caller; never modified here.
     private ArrayList<DefaultArea> list;
+    // Provinces currently on screen: the full list until a filter publishes a narrower one.
+    private ArrayList<DefaultArea> shownList;
+    private ProvinceFilter filter;
     private Activity activity;
 
     public HomeSelectProvinceAdapter(Activity activity, ArrayList<DefaultArea> lisBean) {
         super(activity);
         this.activity = activity;
         this.list = lisBean;
+        this.shownList = lisBean;
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public boolean isEmpty() {
-        return list == null || list.isEmpty();
+        return shownList == null || shownList.isEmpty();
     }
 
     @Override
     public int getCount() {
-        // Empty input does not give 0 rows: the count becomes the base class's VIEWTYPE_EMPTY
-        // constant, and getView returns the empty view for it.
-        return (list != null && list.size() > 0) ? list.size() : VIEWTYPE_EMPTY;
+        // Empty input, or a filter without matches, does not give 0 rows: the count becomes the
+        // base class's VIEWTYPE_EMPTY constant, and getView returns the empty view for it.
+        return (shownList != null && shownList.size() > 0) ? shownList.size() : VIEWTYPE_EMPTY;
     }
 
     @Override
     public DefaultArea getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -73,16 +82,17 @@
             vh.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
             convertView.setTag(R.id.VIEWTYPE_NORMAL, vh);
         }
-        vh.txt_name.setText(getItem(position).getAreaName());
-        // The listener is set on every bind because recycled rows move between positions, and it
-        // reads the item when clicked.
+        final DefaultArea area = getItem(position);
+        vh.txt_name.setText(area.getAreaName());
+        // The listener is set on every bind because recycled rows move between positions. It keeps
+        // the item bound here, so a filter that changes the rows cannot make a click read another.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // DefaultArea is Serializable, which lets it travel in the result bundle.
-                bundle.putSerializable("defaultArea", getItem(position));
+                bundle.putSerializable("defaultArea", area);
                 intent.putExtras(bundle);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
@@ -91,6 +101,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProvinceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the provinces whose name contains the typed text, ignoring case and surrounding
+     * blanks. Null or blank text restores the full list.
+     */
+    private class ProvinceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (list == null || key == null || key.length() == 0) {
+                results.values = list;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            ArrayList<DefaultArea> matched = new ArrayList<DefaultArea>();
+            for (DefaultArea area : list) {
+                String name = area != null ? area.getAreaName() : null;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(area);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<DefaultArea>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView txt_name;
     }
